The terrain tile selection test only ever holds the camera over the middle of the map's own tile, and always on terrain with tiles down to zoom 20. A fault in choosing tiles for a camera that has moved, or in stopping at a terrain's deepest zoom, would go unnoticed. We want the tests to cover a camera panned across the terrain, one placed wholly outside it and then brought back, a closer view that needs one more zoom, and terrain whose tiles end before the view would want them to. The existing expectations must stay as they are.

The tile selection test builds a terrain layer over the map's terrain, re-rooted at a zoom-15 tile, and asks for the drawn tiles at two camera elevations. The local function that does this takes only the elevation. Its camera is fixed at 32768.5 / 65536 on both axes, the centre of the map's zoom-16 tile, and the terrain it works on is fixed at a maximum zoom of 20.

That leaves two inputs to the selection constant. With the camera always over the north-west quarter of the root, the view at 0.6 runs off the terrain's north edge and never approaches its south or east edges. With the maximum zoom at 20 and the deepest expected tiles at 18, the limit never decides anything. A layer that ignored the limit, or that culled correctly only near the north-west corner, could satisfy both present assertions.

So I need the camera position and the depth of the terrain to become variable, without disturbing what is already asserted. The position belongs on the function that renders a frame, as two offsets measured in zoom-16 tiles from the map tile's north-west corner. With 0.5 as the default for both, a call that gives only an elevation computes (32768 + 0.5) / 65536, which is the same camera as today.

The depth is different, because the layer receives its terrain when it is constructed, and the frame's context carries that terrain as well. Making it an argument of the rendering function would mean building a new context and layer on each call, and that would lose something useful: successive calls on one layer exercise how its nodes change from one view to the next. I prefer to fix the depth when the scene is set up and keep one layer for all the views of a test.

That leads to turning the body of the present test into a small private class whose constructor takes the maximum zoom. The alternative is to copy the setup into each new test, but it involves a root index, a copied map, a context, a layer and a quad, and three copies would drift apart. The class has to be an inner one, because its rendering function calls the test class's own leaves helper. The existing test then creates a scene with 20 and keeps both of its expected sets unchanged.

The expected values follow from the arithmetic that the present comments already use. At 0.6 the view is 0.6 of a zoom-16 tile across and 1.2 down, and each zoom-16 tile holds four zoom-18 tiles per side. Today the camera at 0.5, 0.5 sees 0.2 to 0.8 across and as far as 1.1 down, which gives columns 131072 to 131075 and rows 131072 to 131076. With the defaults the answer is the same.

For a panned example, take the camera at 1.0, 1.0, the corner where the four zoom-16 tiles meet. The present function has no way to express that view. With the offsets, the view covers 0.7 to 1.3 across and 0.4 to 1.6 down. In zoom-18 tiles that is 2.8 to 5.2 and 1.6 to 6.4, so columns 131074 to 131077 and rows 131073 to 131078 should be drawn. This view touches all four quarters of the root, so a mistake in descending into any one of them shows up.

The camera at 1.5, 1.5 mirrors the existing case. The view spans 1.2 to 1.8 across and 0.9 to 2.1 down, and the terrain ends at 2. The columns are therefore 131076 to 131079 and the rows 131075 to 131079, with the south edge cutting the set off. At -1.5, -1.5 the view ends 1.2 tiles west of the terrain and 0.9 north of it, so the result must be empty. I chose such a distance so that the case does not hang on rounding at an edge.

After the empty view I want the camera back over the middle on the same layer, expecting the original set. The layer keeps its nodes between renders, probably updating their state in place, so a node that stays hidden once it has left the view would be a plausible fault. A fresh layer for each view could not reveal it, which is another reason for one scene per test.

The depth limit needs a view that wants more detail than the terrain has. On terrain that ends at zoom 17, the view at 2.0 should still give the four zoom-16 tiles, since they are only 200 px wide and need no split. At 0.6 the zoom-17 tiles are 333 px wide and would split on the deeper terrain, but here they must be drawn as they are: two columns, and three rows because the view reaches 1.1. At 0.3 they are 667 px wide, and the view, 0.35 to 0.65 across and 0.2 to 0.8 down, touches two columns and two rows.

The deeper terrain deserves the 0.3 view too, as the counterpart to that limit. There the zoom-16 tiles are 1333 px wide and split three times, to 167 px. In zoom-19 tiles the view spans 2.8 to 5.2 across and 1.6 to 6.4 down, which gives columns 262146 to 262149 and rows 262145 to 262150. Together the two tests show that the same view resolves to zoom 19 or zoom 17 depending only on the terrain.

I avoid an elevation of exactly 1, where the view's sides fall on tile boundaries and the outcome would depend on whether touching counts as being in view. All the chosen views end well inside a tile or at the terrain's own edge. The expected sets assume that the view is centred on the camera and that the maximum zoom is itself a drawable level; both fit the present comments, but they still have to be checked by running the tests. The comment that states zoom 20 must also change, because the depth now comes from whoever sets up the scene.

@@ -123,32 +123,78 @@
      */
     private fun tiles(zoom: Int, xs: IntRange, ys: IntRange) = xs.flatMap { x -> ys.map { y -> TileCoordinate(zoom, x, y) } }.toSet()
 
-    @Test
-    fun tilesSplitWhileLargerOnScreenThanATileAndOnlyThoseInViewAreDrawn() {
+    /**
+     * A terrain layer over the 2 × 2 block of zoom-16 tiles that has the map's tile in its
+     * north-west quarter. One layer serves all the views of a scene, as it does in a map view.
+     */
+    private inner class TerrainScene(maxZoomLevel: Int) {
         val mapView = testMapView()
         val frame = mapView.buildFrameContext()!!
         // The map's terrain, rooted at the zoom-15 tile that holds the map's zoom-16 tile in its
-        // north-west quarter, with tiles down to zoom 20.
+        // north-west quarter, with tiles down to maxZoomLevel.
         val map = frame.mapViewContext.mapContext
         // 16384 is 32768 / 2, so the map's zoom-16 tile (32768, 32768) is the north-west child of
         // this zoom-15 root.
-        val terrain = map.defaultTerrain.copy(rootIndices = RootIndices(TileCoordinate(15, 16384, 16384), 1, 1), maxZoomLevel = 20)
+        val terrain = map.defaultTerrain.copy(rootIndices = RootIndices(TileCoordinate(15, 16384, 16384), 1, 1), maxZoomLevel = maxZoomLevel)
         val context = MapViewContext(map.copy(defaultTerrain = terrain), mapView)
         val layer = TerrainTileLayer(mapView, terrain, TerrainShader(mapView.context))
         val quad = Mesh(RenderState(), FloatArray(16), ShortArray(6))
-        // The camera over the middle of the map's tile; the whole map, 400 px wide, is in view at 1.
-        fun leavesAt(elevation: Double): Set<TileCoordinate> {
-            // 32768.5 / 65536 is the centre of the zoom-16 tile. Scaling elevation scales the
-            // visible span: at 2.0 two map widths fit across, at 0.6 only 0.6 of one.
-            val camera = frame.cameraPosition.copy(x = 32768.5 / 65536, y = 32768.5 / 65536, elevation = frame.cameraPosition.elevation * elevation)
+        /**
+         * The tiles drawn with the camera [x] zoom-16 tiles east and [y] south of the north-west
+         * corner of the map's tile, by default over its middle. The whole map, 400 px wide, is in
+         * view at an [elevation] of 1.
+         */
+        fun leavesAt(elevation: Double, x: Double = 0.5, y: Double = 0.5): Set<TileCoordinate> {
+            // Scaling elevation scales the visible span: at 2.0 two map widths fit across, at 0.6
+            // only 0.6 of one. Twice as much is in view down as across.
+            val camera = frame.cameraPosition.copy(
+                x = (32768 + x) / 65536,
+                y = (32768 + y) / 65536,
+                elevation = frame.cameraPosition.elevation * elevation
+            )
             layer.render(TerrainId.NoTerrainId, frame.copy(mapViewContext = context, cameraPosition = camera), quad, 0.0, 1f, Color4(0))
             return leaves(layer.rootNodes)
         }
+    }
+
+    @Test
+    fun tilesSplitWhileLargerOnScreenThanATileAndOnlyThoseInViewAreDrawn() {
+        val scene = TerrainScene(20)
         // Two map widths in view: the zoom-16 tiles are 200 px, all four in view.
-        assertEquals(tiles(16, 32768..32769, 32768..32769), leavesAt(2.0))
+        assertEquals(tiles(16, 32768..32769, 32768..32769), scene.leavesAt(2.0))
         // 0.6 of one across and 1.2 down: 667 px zoom-16 tiles split twice, to 167 px; of the
         // zoom-18 tiles, 4 across (0.2 to 0.8) and 5 down (to 1.1) are in view.
-        assertEquals(tiles(18, 131072..131075, 131072..131076), leavesAt(0.6))
+        assertEquals(tiles(18, 131072..131075, 131072..131076), scene.leavesAt(0.6))
+        // At half that elevation the tiles split once more, to 167 px at zoom 19; 4 across (0.35 to
+        // 0.65) and 6 down (0.2 to 0.8) are in view.
+        assertEquals(tiles(19, 262146..262149, 262145..262150), scene.leavesAt(0.3))
+    }
+
+    @Test
+    fun aPannedCameraDrawsTheTilesAroundItAndNoneOutsideTheTerrain() {
+        val scene = TerrainScene(20)
+        // Over the corner where the four zoom-16 tiles meet, 0.7 to 1.3 across and 0.4 to 1.6 down
+        // are in view, which takes zoom-18 tiles from each of the four.
+        assertEquals(tiles(18, 131074..131077, 131073..131078), scene.leavesAt(0.6, x = 1.0, y = 1.0))
+        // Over the south-east zoom-16 tile, 1.2 to 1.8 across and 0.9 to 2.1 down; the terrain ends
+        // at 2.
+        assertEquals(tiles(18, 131076..131079, 131075..131079), scene.leavesAt(0.6, x = 1.5, y = 1.5))
+        // North-west of the terrain, which starts at 0, the view ends at -1.2 across and -0.9 down.
+        assertEquals(emptySet<TileCoordinate>(), scene.leavesAt(0.6, x = -1.5, y = -1.5))
+        // Back over the map's tile, the tiles that had left the view are drawn again.
+        assertEquals(tiles(18, 131072..131075, 131072..131076), scene.leavesAt(0.6))
+    }
+
+    @Test
+    fun tilesStopSplittingAtTheDeepestZoomOfTheTerrain() {
+        val scene = TerrainScene(17)
+        // The 200 px zoom-16 tiles need no split, so the limit changes nothing here.
+        assertEquals(tiles(16, 32768..32769, 32768..32769), scene.leavesAt(2.0))
+        // The zoom-17 tiles are 333 px and would split again, but the terrain has none deeper; 2
+        // across (0.2 to 0.8) and 3 down (to 1.1) are in view.
+        assertEquals(tiles(17, 65536..65537, 65536..65538), scene.leavesAt(0.6))
+        // Closer still they are 667 px; 0.35 to 0.65 across and 0.2 to 0.8 down touch 2 × 2.
+        assertEquals(tiles(17, 65536..65537, 65536..65537), scene.leavesAt(0.3))
     }
 
     @Test
